When the host rejects one callback, updating the device list stops at once. The remaining stale devices are never reported as lost or removed, and new devices are never added. A device whose removal the host rejects has already left the tracked list but is never freed, so it leaks. Unplugging has a similar problem: if freeing one device fails, the rest are not freed, the plugin state is not cleared and the subclass never gets to clean up. Each device should be handled on its own, and the first failure should still reach the caller after everything else is done.

Today updateDeviceList first asks the subclass for a fresh list. For every tracked device missing from that list it calls loseDevice, removeDevice and free in a straight line. Then it calls addDevice for every fresh device not yet tracked. Each of those helpers except free ends in NResult.check, which turns a failing host result into an exception. That exception leaves the whole method from wherever it happens to be.

Take a tracked list of A, B and C and a fresh list of C and D, where the host refuses loseDevice for A. The exception escapes at A. A stays tracked, is not removed and is not freed. B is never examined, and D is never offered to the host. The next update finds A stale again and calls loseDevice again. If the host keeps refusing, B and D are stuck behind A indefinitely.

The removal step is worse. removeDevice drops the device from the tracked list before it calls the host. If the host then fails, the exception skips the free call that follows in updateDeviceList. The device is now in no list at all. The next update cannot see it, and unplugNative cannot see it either. Whatever the subclass's free releases for that device is simply lost.

unplugNative has the same shape. It frees each tracked device in turn, then clears interfaceVersion, devices, hostInterface and pPlugin, then calls unplugInternal. If free throws for the first of three devices, the other two are never freed. The fields keep pointing at the host interface, and the subclass never runs its own unplug logic.

My goal is that every device is handled independently, and that the first failure is not swallowed. I collect a single RuntimeException while looping. The first one caught is kept, and later ones are dropped. After the full pass, I rethrow the kept one. A caller that only cared whether something went wrong still sees an exception, and it is the same one it would have seen today, because the order of the loops does not change. Errors other than RuntimeException are not caught, so a real VM problem still stops things immediately.

I considered attaching later failures as suppressed exceptions, but I leave that out. This code runs on Android, and I do not want to depend on that method being present on every runtime the module may load into. Keeping the first failure matches what callers get now.

For stale devices I move the three steps into a private helper on the module. It tries loseDevice, then removeDevice, then free, each in its own try. Every step runs even if an earlier one failed. After the removal step it also calls devices.remove directly. removeDevice normally does that itself before talking to the host, but it throws UnsupportedOperationException before touching the list if the major version is not 1. The extra remove makes sure the device always leaves the tracked list. ArrayList.remove simply returns false if the device is already gone.

The helper takes the failure collected so far and returns the possibly updated one, so updateDeviceList keeps a single variable. Calling removeDevice after loseDevice failed is deliberate. Removal is the notification the host cannot do without, and skipping it would reproduce the stuck device from the first example.

With the new code, that first example goes as follows. A's lose fails and is remembered. A is still removed, dropped locally and freed. B is lost, removed and freed. D is added. The tracked list ends as C and D, and the exception from A's lose is thrown at the end.

In the second scenario the host refuses removeDevice for B. B is still freed, so nothing leaks, and the removal failure is what the caller receives. If free itself throws inside the helper, the device is already out of the tracked list, so unplugNative will not try it again. I accept that: freeing a device twice is a worse risk than reporting one failed free.

For additions I only wrap each addDevice call and remember a failure. I keep the behaviour of addDevice unchanged. It still tracks the device before telling the host, and a rejected device stays tracked. One reason to leave it is that the host may call back into the module during the add and look the device up. The other reason matters more. The media module's connectToDevice calls addDevice directly, and I do not want to change who owns a rejected device there.

Since a rejected device stays tracked, the existing comment about duplicates in the fresh list still holds: a second entry for the same device sees it in devices and is skipped. The downside is that updateDeviceList does not retry a rejected add. I state that in the comment on addDevice rather than quietly change the ownership rules. The device is still freed at unplug.

unplugNative gets the same treatment. Each free is wrapped and the first failure is kept. The four fields are then cleared unconditionally, and unplugInternal is called in its own try so it always runs. If unplugInternal throws and nothing failed earlier, its exception is the one rethrown. If an earlier free already failed, that earlier failure takes precedence. This matches the rule of reporting the first failure in order everywhere.

Several comments need mending. The one on addDevice gains a note that such a device stays tracked, is freed at unplug, and is not retried by updateDeviceList. The one on loseDevice now says updateDeviceList runs removeDevice even if the host call fails. The field comment notes that unplugNative carries on past devices that fail to free. updateDeviceList gets a short comment describing the new contract. The comment on removeDevice, that it does not free the device, is still true, so I leave it.

A test should use a fake host that fails loseDevice for one stale device and removeDevice for another. It should assert that both are freed and gone from getDevices, that a new device is still added, and that the thrown exception is the first failure. A second test should make free throw for the first of several devices during unplug. It should check that the others are still freed, that unplugInternal still runs, and that the exception from free reaches the caller.

@@ -62,7 +62,7 @@
 	private NDMHostInterfaceV1Data hostInterface;
 	/**
 	 * Devices already reported to the host; updateDeviceList compares against it, and unplugNative
-	 * frees every entry.
+	 * frees every entry, carrying on past any entry whose free fails.
 	 */
 	private List<NDMDevice> devices;
 	private NVersion interfaceVersion;
@@ -73,7 +73,9 @@
 
 	/**
 	 * Stores the device before reporting it to the host; NResult.check turns a failing host result
-	 * into an exception after the device is already tracked.
+	 * into an exception after the device is already tracked. Such a device stays tracked, so it is
+	 * freed by unplugNative; updateDeviceList does not retry it, but carries on with the other
+	 * devices before rethrowing.
 	 */
 	protected void addDevice(NDMDevice device) {
 		if (interfaceVersion.getMajor() != 1) {
@@ -451,7 +453,7 @@
 
 	/**
 	 * Only notifies the host; the device stays in the tracked list until removeDevice runs, which
-	 * updateDeviceList does right after.
+	 * updateDeviceList does right after, even if this host call fails.
 	 */
 	protected void loseDevice(NDMDevice device) {
 		if (interfaceVersion.getMajor() != 1) {
@@ -485,6 +487,38 @@
 		NResult.check(hostInterface.removeDevice.invoke(device.getHandle(), pPlugin, null));
 	}
 
+	/**
+	 * Takes a stale device through loseDevice, removeDevice and free. Each step runs even if an
+	 * earlier one fails, so the device always leaves the tracked list and is always freed. Returns
+	 * the failure passed in if there was one, otherwise the first failure caught here, or null.
+	 */
+	private RuntimeException retireStaleDevice(NDMDevice device, RuntimeException failure) {
+		try {
+			loseDevice(device);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			removeDevice(device);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		// removeDevice normally drops the device itself, but not when it throws before doing so.
+		devices.remove(device);
+		try {
+			free(device);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
 	@Override
 	public void resetCameraFocus(Pointer handle, Pointer context) {
 		// do nothing by default.
@@ -535,34 +569,65 @@
 
 	@Override
 	protected final synchronized void unplugNative() {
+		// Every device is freed even if freeing an earlier one fails, the plugin state is always
+		// reset and unplugInternal always runs; the first failure is rethrown at the end.
+		RuntimeException failure = null;
 		for (NDMDevice device : devices) {
-			free(device);
+			try {
+				free(device);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		interfaceVersion = null;
 		devices = null;
 		hostInterface = null;
 		pPlugin = null;
-		unplugInternal();
-	}
-
+		try {
+			unplugInternal();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Handles every device on its own: a host failure for one device does not stop the others from
+	 * being lost, removed, freed or added. The first failure is rethrown once the whole list has
+	 * been processed.
+	 */
 	@Override
 	public final synchronized void updateDeviceList() {
 		List<NDMDevice> newDevices = updateDeviceListInternal();
+		RuntimeException failure = null;
 		// Iterate over a copy, removeDevice modifies the devices list
 		for (NDMDevice device : new ArrayList<NDMDevice>(devices)) {
 			if (!newDevices.contains(device)) {
-				loseDevice(device);
-				removeDevice(device);
-				free(device);
+				failure = retireStaleDevice(device, failure);
 			}
 		}
 
 		// A device listed twice in the fresh list is added only once, because after the first
-		// addDevice the contains check sees it in devices.
+		// addDevice the contains check sees it in devices, even if the host rejected it.
 		for (NDMDevice device : newDevices) {
 			if (!devices.contains(device)) {
-				addDevice(device);
-			}
+				try {
+					addDevice(device);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
